A join output runner keeps one set of parsed join parameters and one join helper for its whole life, and every call to generateSQL prepares the input datasets on those same objects. SQL asked for a second time, perhaps with another dialect, therefore starts from whatever the first call left behind. Make each generateSQL call independent of earlier ones, working only from the current payload and recipe model, so that the text never depends on call history. A payload that cannot be parsed must still fail in setPayload, and the engine choice and column-case rules must stay as they are.

The runner holds two pieces of state that matter here: joinHelper, created together with the runner, and params, which setPayload fills through joinHelper.loadParams. Every generateSQL call then uses both. It computes the selected engine, decides on lower-casing, calls initInputDatasets with the activity, the params, the dialect and the case flag, and finally asks the helper for the text. Nothing in that sequence goes back to a clean starting point, so a second call runs on the objects the first one has already been through.

The signatures tell me this is more than untidiness. The caseInsensitive value goes to initInputDatasets and nowhere else; the later joinHelper.generateSQL call receives mustLowerCaseColumnsNames but not caseInsensitive. If the value has any influence on the text, it has to survive somewhere between the two calls, and the likely places are the params or the helper. Both are fields that outlive the call. I infer this from the calls and have not confirmed what initInputDatasets writes, but the design relies on it being harmless to repeat, and nothing in the runner guarantees that.

A concrete sequence makes the exposure clear. Suppose the lower-casing decision is false and the first call passes a dialect whose hasCaseInsensitiveColumns returns true. Then caseInsensitive is true and the datasets are prepared that way. Now a second call arrives with a null dialect: caseInsensitive is false, yet initInputDatasets receives the very params that were prepared with true. If it overwrites everything, the result is right; if it appends or skips what is already filled in, the text carries traces of the first call. With fresh objects the second call computes the same false, but hands over params that no dialect has touched, so the question disappears.

There is a second, quieter mismatch. The engine status is computed from recipe.getModel() at generation time, while params come from the model as it stands when setPayload runs. If the model is altered in between, one SQL text is built from an engine decision on the new model and parameters parsed against the old one. Parsing at generation time puts both on the same model and the same payload. I don't know that such a change happens in practice, but the two reads belong together.

The smallest answer would be to call loadParams again at the top of generateSQL and keep the shared helper. I don't want to stop there, because the helper is the other candidate for holding the caseInsensitive value, and renewing only half of the pair leaves the same doubt. Trying to undo what initInputDatasets does after each call is worse: it would require this class to know exactly which parts were filled in, and it would break silently whenever the helper changes.

So I give one generation its own object, a private inner class named SQLGeneration. It owns the dialect, a new JoinRecipeHelper and the parameters that this helper loads from the current payload. Its generate method decides the lower-casing, prepares the inputs and returns the text. Two small private methods keep the engine computation and the input preparation apart. Local variables would also work, but an object that holds helper and params as final fields makes it hard to pair one generation's parameters with another's helper, and the joinHelper and params fields on the runner can go altogether.

Creating the helper with a plain constructor call is safe as far as this class is concerned, since that is how the existing field gets its value. The same instance does the loading, the preparation and the generation within one call, so anything loadParams might leave in the helper for later steps is still there.

Dropping the parse from setPayload would be tempting, because its result is no longer used. It would, however, move the failure for a malformed payload to generateSQL, and for the built-in engine this runner would no longer check the payload itself at all. I keep the parse there purely for that early failure and discard the result, with a comment that says so. The price is one additional parse per generation, which should be small next to computing the engine status and preparing datasets.

The decisions themselves must not move. The engine still comes from JoinRecipeStatusComputer with partitions ignored, lower-casing is still decided by visualRecipesBaseService, and the case flag keeps its expression: lower-casing required, or a non-null dialect that reports case-insensitive columns. With lower-casing false and a case-insensitive dialect it is true before and after. One ordering detail shifts: parameters are parsed just before the engine is computed. A payload that setPayload accepts should pass that step again, so I expect no visible difference there.

Callers need nothing new. The join recipe runner and the containerized engine entry point construct this class, and the pipeline helper loops over nested runners; the signatures of setPayload and generateSQL stay the same. The activity is still shared between generations, so I claim independence for the helper and the parameters only, and whether initInputDatasets changes the activity is worth checking. The header comment also has to change, since it describes setPayload as the source of the join parameters.

A test should pin down independence from history. Take one runner, generate SQL with dialect A and then with B, and compare each text with that of a new runner which only ever sees that one dialect; then repeat in the order B, A. Calling twice with the same dialect should give equal text. Another case should replace the payload between two calls and expect the second text to follow the new payload. Finally, a malformed payload should still make setPayload itself throw, before generateSQL is ever reached.

@@ -1,11 +1,14 @@
 /*
  * Runs a join recipe for one output role through the inherited multi-engine runner. setPayload
- * stores the raw payload and parses it into join parameters against the recipe model. Both
+ * stores the raw payload and parses it against the recipe model, only so that a payload that
+ * cannot be read fails there; the parsed result is not kept. Both
  * initBuiltinExecutor and generateSQL read that payload, so it must be set before either is
  * called. For the built-in engine, a separate builtin runner gets the same activity, role,
- * container flag and payload, is initialised, and becomes the executor. For SQL engines, the
- * selected engine is recomputed, column-name case handling is decided, and the join helper
- * produces the SQL text.
+ * container flag and payload, is initialised, and becomes the executor. For SQL engines, every
+ * generateSQL call starts again from the raw payload with its own join helper and its own
+ * parameters: the selected engine is recomputed, column-name case handling is decided, the
+ * input datasets are prepared, and the helper produces the SQL text. Neither the helper nor
+ * the parameters of one call are reused by the next.
  */
 package com.daltetra.dip.dataflow.exec.join;
 
@@ -25,8 +28,6 @@
 
     @Autowired
     private JobAuthCtxService authCtxService;
-    private JoinRecipeHelper joinHelper = new JoinRecipeHelper();
-    private JoinRecipePayloadParams params;
 
     /**
      * Passed unchanged both to the builtin runner and to SQL generation.
@@ -61,9 +62,9 @@
     public void setPayload(String payload) {
         logger.info("SET PAYLOAD: " + payload);
         this.payload = payload;
-        // Parsed here so that generateSQL can use the parameters without parsing the payload
-        // again.
-        params = joinHelper.loadParams(payload, recipe.getModel());
+        // Parsed here only so that a payload that cannot be read fails at this point. The result
+        // is dropped: each SQL generation parses the payload again and works on its own copy.
+        new JoinRecipeHelper().loadParams(payload, recipe.getModel());
     }
 
     @Override
@@ -84,18 +85,50 @@
 
     @Override
     public String generateSQL(SQLDialect dialect) throws Exception {
-        // The engine is recomputed here from the model and payload, ignoring partitions, rather
-        // than passed in by the caller.
-        VisualSQLRecipesBaseService.SQLBasedEngineStatus selectedEngine = new JoinRecipeStatusComputer(recipe.getModel(), payload)
-            .fastStatusIgnorePartitions(authCtxService.getAuthCtx())
-            .getSelectedSQLBasedEngine();
-        boolean mustLowerCaseColumnsNames = visualRecipesBaseService.mustLowerCaseColumnsNames(params, selectedEngine);
-        // && binds tighter than ||. Example: if lower-casing is not required but the dialect
-        // reports case-insensitive columns, the result is still true. With a null dialect, only
-        // the lower-casing flag counts.
-        boolean caseInsensitive = mustLowerCaseColumnsNames || dialect != null && dialect.hasCaseInsensitiveColumns();
-        joinHelper.initInputDatasets(activity, params, false, dialect, caseInsensitive);
-        return joinHelper.generateSQL(authCtxService.getAuthCtx(), activity, dialect, params, mustLowerCaseColumnsNames, role);
+        // A new generation for every call, so that SQL for one dialect never starts from
+        // parameters that were prepared for another.
+        return new SQLGeneration(dialect).generate();
+    }
+
+    /**
+     * A single generation of the SQL text. It owns the helper and the parameters that are
+     * prepared on the way, and is meant to be used for one call to generate only.
+     */
+    private class SQLGeneration {
+
+        private final SQLDialect dialect;
+        private final JoinRecipeHelper helper = new JoinRecipeHelper();
+        /**
+         * Parsed from the payload and model as they are now, the same ones that the engine is
+         * computed from.
+         */
+        private final JoinRecipePayloadParams params = helper.loadParams(payload, recipe.getModel());
+
+        SQLGeneration(SQLDialect dialect) {
+            this.dialect = dialect;
+        }
+
+        String generate() throws Exception {
+            boolean mustLowerCaseColumnsNames = visualRecipesBaseService.mustLowerCaseColumnsNames(params, computeSelectedEngine());
+            prepareInputDatasets(mustLowerCaseColumnsNames);
+            return helper.generateSQL(authCtxService.getAuthCtx(), activity, dialect, params, mustLowerCaseColumnsNames, role);
+        }
+
+        private VisualSQLRecipesBaseService.SQLBasedEngineStatus computeSelectedEngine() throws Exception {
+            // The engine is recomputed here from the model and payload, ignoring partitions,
+            // rather than passed in by the caller.
+            return new JoinRecipeStatusComputer(recipe.getModel(), payload)
+                .fastStatusIgnorePartitions(authCtxService.getAuthCtx())
+                .getSelectedSQLBasedEngine();
+        }
+
+        private void prepareInputDatasets(boolean mustLowerCaseColumnsNames) throws Exception {
+            // && binds tighter than ||. Example: if lower-casing is not required but the dialect
+            // reports case-insensitive columns, the result is still true. With a null dialect,
+            // only the lower-casing flag counts.
+            boolean caseInsensitive = mustLowerCaseColumnsNames || dialect != null && dialect.hasCaseInsensitiveColumns();
+            helper.initInputDatasets(activity, params, false, dialect, caseInsensitive);
+        }
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.recipe.join");
